The departure reminder fires exactly once a day at the leave time. If the teacher swipes it away or is busy when it arrives, nothing reminds them again, and departure often goes unrecorded. Until departure is recorded that day, the reminder should come back a little later. It should repeat only a couple of times so it does not nag all evening. A check-out must still silence the rest of that day's reminders. Switching the reminder off must clear anything pending, and the next day must start with the normal single reminder at the leave time.

Today the alarm delivers ACTION_REMIND to onReceive. If the switch is on, onReceive shows notification 7403 and then calls AppSettingsHelper.refresh, which probably reschedules through schedule. schedule asks nextReminder for the next moment. nextReminder looks only at the leave time and the skip_date marker, so right after a reminder has been shown it always answers with tomorrow at the leave time. The notification uses setAutoCancel(true) and can be swiped away. Once it is gone, the day has no second chance, and a teacher who ignores it leaves the departure unrecorded.

With leave time 15:00, an alarm at 15:00 today shows the notification, and nextReminder(now = 15:00) gives tomorrow 15:00, because "!at.isAfter(now)" holds. I want the same input to give 15:30. I also want the follow-up to stop once departure is recorded or once a small number of repeats has been used.

The natural place for the rule is nextReminder, because schedule, refresh and the settings code already treat it as the single source of "when next". I considered scheduling a separate alarm for the repeat with a different request code. That would give two PendingIntents to keep in sync. stop would need to cancel both, and cancel would need to know about the second one. Keeping one alarm and letting nextReminder pick the earlier of "regular reminder" and "pending repeat" means schedule and alarmIntent stay as they are. A repeat alarm comes back through the same ACTION_REMIND path and is counted like any other reminder.

To know whether a repeat is due, the receiver has to remember when it last showed the reminder and how often it did so that day. I keep this in the reminder's own preferences file, next to skip_date, as two new keys: last_shown, an ISO LocalDateTime string, and shown_count. These are new keys in a private local file, so nothing existing depends on their format. onReceive records a show, through a new private recordShown, just before calling show, and only when the switch is on. If the stored last_shown falls on an earlier day or cannot be parsed, the count starts again at one. This is what keeps yesterday's series from leaking into today.

nextRepeat returns null when no reminder was shown today or when shown_count already exceeds MAX_REPEATS. Otherwise it returns last_shown plus REPEAT_MINUTES. I pick 30 minutes and two repeats, so a day produces at most three reminders: 15:00, 15:30 and 16:00. After the 16:00 show the count is 3, which is greater than 2, so nextRepeat returns null and nextReminder falls back to tomorrow 15:00. Both values stay private constants, because nothing outside the receiver needs them and the tests live in another package.

A repeat must never cross midnight. Take a leave time of 23:45: the repeat would be 00:15 the next day. recordShown would then see a new date, reset the count to one, and start a fresh series in the small hours. So nextRepeat returns null whenever the repeat's date differs from the date of the last show. That late day simply gets one reminder, and the next day starts normally at the leave time.

A check-out has to silence repeats. cancel already writes skip_date for today and calls refresh. nextReminder now computes whether today is checked out once, up front. When it is, it neither keeps today's regular time nor consults nextRepeat. For a teacher who records departure at 15:10 after the 15:00 reminder, nextReminder(15:10) therefore still answers tomorrow 15:00, as today. cancel's code needs no change, but its comment should say that the repeats go too.

stop is the "switch off" path. It should forget any series in progress, so that switching off at 15:10 and back on at 15:20 does not resume a repeat. It removes last_shown and shown_count alongside cancelling the alarm and the notification. Switching on again later the same day then behaves like a fresh day: the regular time is passed, so the next reminder is tomorrow's.

A repeat can be overdue when nextReminder runs. For example, refresh may be called from the settings screen long after the 15:30 repeat should have fired, because the alarm is inexact while idle. In that case nextRepeat returns a time in the past, and since it is still before tomorrow's regular reminder it wins. setAndAllowWhileIdle with a past trigger fires straight away, so the missed repeat is shown promptly. It is then counted, and the next one is measured from that moment. I find that better than silently dropping it. The only cost is that nextReminder can now return a moment that is not after now, and its comment should say so.

Changing the leave time mid-day needs no special case. If a series has already used its repeats and the leave time moves later, the new regular reminder is still shown. recordShown counts it on the same day, the count exceeds MAX_REPEATS, and no repeats follow. Repeats reuse NOTIFICATION_ID, so a reminder that is still on screen is replaced rather than stacked. The tap target and the permission check in show are untouched.

A caller will notice that, after onReceive shows the reminder, the scheduled alarm now points 30 minutes ahead rather than to the next day while the switch is on and departure is unrecorded. The notification itself still appears exactly as before. Tests should pin down the following: three shows at 15:00, 15:30 and 16:00 followed by tomorrow 15:00; a check-out after the first show yielding tomorrow; stop clearing the series; a 23:45 leave time giving no repeat past midnight; and a stale last_shown from yesterday restarting the count. The class comment, the nextReminder, stop and cancel comments, and the state() comment listing its keys all need updating to describe the repeats.

@@ -24,19 +24,25 @@
 
 /**
  * The departure attendance reminder: while its switch is on, notification 7403 reminds the teacher
- * to record departure at the stored leave time (default_leave_time, 15:00 by default) each day. An
- * alarm brings the reminder to this receiver, which shows it and sets the next day's. After a
- * check-out the self-attendance screen cancels it for that day.
+ * to record departure at the stored leave time (default_leave_time, 15:00 by default) each day. Until
+ * departure is recorded, the reminder comes back every REPEAT_MINUTES minutes, at most MAX_REPEATS
+ * times that day. An alarm brings each reminder to this receiver, which shows it and sets the next
+ * one. After a check-out the self-attendance screen cancels it, with its repeats, for that day.
  */
 public final class AttendanceNotifier extends BroadcastReceiver {
     public static final int NOTIFICATION_ID = 7403;
     public static final String CHANNEL_ID = "departure_reminder";
     public static final String ACTION_REMIND = "cynetro.teacherapp.school.action.DEPARTURE_REMINDER";
+    /** Minutes between a shown reminder and its repeat. */
+    private static final int REPEAT_MINUTES = 30;
+    /** Repeats after the first reminder of a day, while no departure is recorded. */
+    private static final int MAX_REPEATS = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_REMIND.equals(intent.getAction())) {
             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(AppSettingsHelper.KEY_REMINDER, false)) {
+                recordShown(context, LocalDateTime.now());
                 show(context);
             }
             AppSettingsHelper.refresh(context);
@@ -53,11 +59,20 @@
         }
     }
 
-    /** The next reminder: today at the leave time if that is still ahead and not cancelled by a check-out, else tomorrow. */
+    /**
+     * The next reminder: a repeat of today's last shown reminder if one is pending and comes before the
+     * regular one (an overdue repeat may lie before now), else today at the leave time if that is still
+     * ahead, else tomorrow. A check-out today drops both today's reminder and its repeats.
+     */
     public static LocalDateTime nextReminder(Context context, LocalDateTime now) {
+        boolean checkedOut = now.toLocalDate().toString().equals(state(context).getString("skip_date", ""));
         LocalDateTime at = now.toLocalDate().atTime(leaveTime(context));
-        if (!at.isAfter(now) || now.toLocalDate().toString().equals(state(context).getString("skip_date", ""))) {
+        if (!at.isAfter(now) || checkedOut) {
             at = at.plusDays(1);
+        }
+        LocalDateTime repeat = checkedOut ? null : nextRepeat(context, now);
+        if (repeat != null && repeat.isBefore(at)) {
+            at = repeat;
         }
         return at;
     }
@@ -68,13 +83,14 @@
         context.getSystemService(AlarmManager.class).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, alarmIntent(context));
     }
 
-    /** Switches the reminder off: no alarm, no notification. */
+    /** Switches the reminder off: no alarm, no notification, no repeats in progress. */
     public static void stop(Context context) {
         context.getSystemService(AlarmManager.class).cancel(alarmIntent(context));
+        state(context).edit().remove("last_shown").remove("shown_count").apply();
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
-    /** Departure recorded: today's reminder is dropped; while the switch is on, the next day's stays. */
+    /** Departure recorded: today's reminder and its repeats are dropped; while the switch is on, the next day's stays. */
     public static void cancel(Context context) {
         state(context).edit().putString("skip_date", LocalDate.now().toString()).apply();
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
@@ -105,7 +121,38 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** The reminder's own state (departure_reminder_state, with MainActivity's permission_requested): skip_date. */
+    /** Counts a reminder shown at now; the first one of a day starts the count again at one. */
+    private static void recordShown(Context context, LocalDateTime now) {
+        SharedPreferences state = state(context);
+        LocalDateTime last = lastShown(state);
+        int count = last != null && last.toLocalDate().equals(now.toLocalDate()) ? state.getInt("shown_count", 0) : 0;
+        state.edit().putString("last_shown", now.toString()).putInt("shown_count", count + 1).apply();
+    }
+
+    /** When today's last shown reminder comes back, or null: none shown today, all repeats used, or past midnight. */
+    private static LocalDateTime nextRepeat(Context context, LocalDateTime now) {
+        SharedPreferences state = state(context);
+        LocalDateTime last = lastShown(state);
+        if (last == null || !last.toLocalDate().equals(now.toLocalDate()) || state.getInt("shown_count", 0) > MAX_REPEATS) {
+            return null;
+        }
+        LocalDateTime repeat = last.plusMinutes(REPEAT_MINUTES);
+        return repeat.toLocalDate().equals(last.toLocalDate()) ? repeat : null;
+    }
+
+    /** The moment the reminder was last shown; a missing or unreadable value counts as never. */
+    private static LocalDateTime lastShown(SharedPreferences state) {
+        try {
+            return LocalDateTime.parse(state.getString("last_shown", ""));
+        } catch (DateTimeParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reminder's own state (departure_reminder_state, with MainActivity's permission_requested):
+     * skip_date, and last_shown with shown_count for today's repeats.
+     */
     private static SharedPreferences state(Context context) {
         return context.getSharedPreferences("departure_reminder_state", Context.MODE_PRIVATE);
     }
